Grid cells that merely share an edge with a text area or with the port area are meant to stay free. Today floating-point rounding can push such a cell a hair's breadth into its neighbour, and the whole cell is then flagged as occupied, so usable space is lost. Overlaps of up to 0.001 per side should count as a shared edge, for both text areas and the port area, and also when only the port area is refreshed. Deeper overlaps must still occupy the cell, and very thin areas must not stop blocking the cells they cross.

The rule I want to protect is already written down in this class. The comment in isOccupiedByTextArea says that a cell which only touches a text area's edge is not marked occupied, and the one in isOccupiedByPortArea says that a cell sharing a border with the port area stays free. Both rely on Rectangle2D.intersects to deliver that, and with exact numbers it does, because its comparisons are strict.

The trouble is that the numbers are doubles. The intersects method works out the far side of a rectangle as position plus size, and that sum need not equal the coordinate at which the neighbour starts, even when the two are meant to be the same line. If the sum comes out slightly too large, the strict comparison succeeds and the cell counts as overlapped. An error in the last digit is enough to lose a complete cell.

A small case shows it. Take a cell at x 0.1 with width 0.2 and a text area at x 0.3 with width 0.4, both covering the same range in y. On paper they meet at 0.3. In doubles, 0.1 plus 0.2 is 0.30000000000000004, so the area's start at 0.3 lies below the cell's end and intersects returns true. The present code flags the cell as occupied, although it only touches the area.

The class already holds an epsilon of 0.001, but it points the other way. getAllTextAreasAround grows each text area on every side, and its own comment says that cells which only share an edge would then also count as overlapping. That makes the rounding problem worse by design. The entry point takes its list from getAllTextAreas instead, so what it compares against is the ungrown list, with no tolerance in either direction.

So I turn that method round. It becomes getAllTextAreasInside, takes the list from getAllTextAreas and moves each side inwards by the same 0.001, and the entry point uses it. I keep the amount because it is the only tolerance this class has ever stated, and it sits far above the error of ordinary double sums. Whether it is small against real cell sizes depends on the drawing units, which still has to be checked; I expect it is, since cells probably have to hold readable text.

With the new lines the example area starts at 0.301 and is 0.398 wide. Now 0.301 is not below 0.30000000000000004, so the test fails and the cell stays free. For an area of 10 by 5 at the origin, the shrunk rectangle is 9.998 by 4.998 at (0.001, 0.001). A unit cell at (9, 0) still overlaps it, because its right side lies at about 9.999, while a unit cell at (10, 0) is free as before.

I considered writing a separate overlap function that measures the depth of the intersection and compares it with the tolerance. It would need the coordinates of both rectangles in every test, and it would replace a library call that is already right about everything except rounding. Shrinking the area once keeps the intersects calls exactly as they are and does the extra arithmetic once per area, not once per cell and area. Rounding coordinates to a fixed raster is another option, but two nearly equal values can still fall on different sides of a rounding step.

The port area needs the same treatment, and the right place is invalidateRectanglesInAroundPortArea. TextAreaPlacerHorizontalComponent calls that method directly, while ServerSchemeComponentCreator goes through the entry point, which hands its port bounds on to the same method. Shrinking there covers both routes, and it happens exactly once, because the entry point passes the raw bounds. Shrinking in the entry point would leave the direct caller with the old rounding behaviour.

Thin areas need care. Subtracting 0.001 from both ends of a side that is only 0.002 long would leave nothing, and intersects returns false for an empty rectangle, so the area would silently stop blocking anything. I therefore limit the inset to a quarter of the side. A side of 0.002 then loses 0.0005 at each end and keeps 0.001 in the middle, so a normal cell that the area crosses is still occupied. From a length of 0.004 upwards the full tolerance applies.

Areas with no width or height behave as they do now. The inset of a zero side is zero, the rectangle stays empty, and intersects keeps returning false for it. A null port area fails today in isOccupiedByPortArea as soon as a cell is tested; it will now fail before the loop, which differs only for grids without any cells. I do not add handling for it, since a missing port area is a separate question.

There is one deliberate loss of precision. A cell that really reaches up to 0.001 into an area now counts as free, and so does a cell narrower than that which lies entirely in the strip just inside an area's edge. For the 10 by 5 area, a cell starting at x 9.9995 is occupied today and becomes free. That is what the tolerance means, and at that depth a true overlap cannot be told apart from an inexact shared edge.

shrink builds a new Rectangle2D.Double and leaves its argument alone. This matters because the bounds come from the component and may be objects it goes on using; changing them in place could make an area smaller with every run. The signatures of both public methods stay the same, so neither caller has to be touched. The comments that credit the strict test alone also need rewording, since the shared-edge rule now depends on the shrinking as well.

Tests should pin the 0.1, 0.2 and 0.3 case for a text area and for the port area, the latter also through the direct port-area call. Next to it belong an exactly touching cell, a cell that coincides with an area, which must stay occupied, and the pair at 9.9 and 9.9995 against the 10-wide area, where only the first is occupied. A 0.002-wide area across the middle of a cell guards the inset limit, and comparing the passed port rectangle before and after the call shows that it is not altered.

@@ -1,6 +1,9 @@
 /*
  * Flags the cells of a component's grid layouts as occupied by the port area or by text areas, by
- * testing each cell rectangle for overlap. The public entry point first refreshes the port-area
+ * testing each cell rectangle for overlap. The areas are shrunk by a small tolerance beforehand, so
+ * an overlap that is only a rounding error on a shared edge does not occupy a cell.
+ *
+ * The public entry point first refreshes the port-area
  * flag in the grid for every position, then sets the text-area flag from the bounds of all the
  * component's text areas. Both flags are overwritten for every cell rather than only set, so a
  * cell that no longer overlaps is cleared on the next run.
@@ -17,10 +20,16 @@
 
 public class GridInvalidator
 {
+    /**
+     * Depth of overlap that still counts as a shared edge. Where a cell and an area lie edge to
+     * edge, floating-point sums can push one of them slightly into the other.
+     */
+    private static final double EDGE_TOLERANCE = 0.001;
+    
     public void invalidateRectanglesInAroundPortAreaAndTextAreas(ServerSchemeComponent component, 
                                                                 J2DGridLayoutNodeCollector layoutCollector)
     {
-        List<Rectangle2D> textAreas = getAllTextAreas(component);
+        List<Rectangle2D> textAreas = getAllTextAreasInside(component);
         
         Rectangle2D boundsAroundPortArea = component.getBoundsAroundPortArea();
         
@@ -51,26 +60,16 @@
     }
     
     /**
-     * Grows each text area by 0.001 on every side: a 10 by 5 area at (0, 0) becomes (-0.001,
-     * -0.001, 10.002, 5.002), so cells that only share an edge with it would also count as
-     * overlapping.
+     * Returns the rectangles of getAllTextAreas in the same order, each one shrunk by the edge
+     * tolerance and so ready for the overlap test against the cells.
      */
-    private List<Rectangle2D> getAllTextAreasAround(ServerSchemeComponent component)
+    private List<Rectangle2D> getAllTextAreasInside(ServerSchemeComponent component)
     {
         List<Rectangle2D> textAreas = new LinkedList<>();
         
-        for(J2DNode textarea : (List<J2DNode>) component.getTextAreas().getAllNodes())
+        for(Rectangle2D textArea : getAllTextAreas(component))
         {
-            Rectangle2D rectangle = ((J2DTextAreaNode)textarea).getBounds2D(false);
-            
-            double epsilon = 0.001;
-            
-            Rectangle2D souroundingRectangle =  new Rectangle2D.Double(rectangle.getX()-epsilon,
-                                                                       rectangle.getY()-epsilon,
-                                                                       rectangle.getWidth()+2*epsilon,
-                                                                       rectangle.getHeight()+2*epsilon);
-            
-            textAreas.add(souroundingRectangle);
+            textAreas.add(shrink(textArea));
         }
         
         return textAreas;
@@ -100,8 +99,9 @@
             return false;
         }
         
-        // Rectangle2D.intersects requires the interiors to overlap, so a cell that only touches a
-        // text area's edge is not marked occupied.
+        // Rectangle2D.intersects requires the interiors to overlap, and the text areas passed in
+        // are already shrunk by the edge tolerance. A cell that only touches a text area's edge is
+        // therefore not marked occupied, even if rounding moves it slightly across that edge.
         if(textAreas.stream().anyMatch(rectangle -> node.getRectangle().intersects(rectangle)))
         {
             return true;
@@ -110,14 +110,20 @@
         return false;
     }
     
+    /**
+     * Refreshes only the port-area flag of all cells. The bounds are passed in as they are; the
+     * edge tolerance is applied here, on a copy, so callers must not shrink them themselves.
+     */
     public void invalidateRectanglesInAroundPortArea(J2DGridLayoutNodeCollector boxLayoutNodes,
                                                      Rectangle2D boundsAroundPortArea)
     {
+        Rectangle2D portAreaInside = shrink(boundsAroundPortArea);
+        
         for(PositionInView position : PositionInView.values())
         {
             J2DGridLayoutNode layoutNode = boxLayoutNodes.getNodes(position);
             
-            invalidateArea(layoutNode, boundsAroundPortArea);
+            invalidateArea(layoutNode, portAreaInside);
         }
     }
     
@@ -136,8 +142,33 @@
 
     private boolean isOccupiedByPortArea(J2DRectangleServerSchema node, Rectangle2D portArea)
     {   
-        // Uses the same interior-overlap test as for text areas, so a cell that only shares a
-        // border with the port area stays free.
+        // Uses the same interior-overlap test as for text areas, also against an area that is
+        // already shrunk, so a cell that only shares a border with the port area stays free.
         return node.getRectangle().intersects(portArea);
     }
+    
+    /**
+     * Moves every side of the area inwards: a 10 by 5 area at (0, 0) becomes (0.001, 0.001, 9.998,
+     * 4.998), so cells that only share an edge with it do not overlap it even after rounding. The
+     * passed rectangle itself is not changed.
+     */
+    private Rectangle2D shrink(Rectangle2D area)
+    {
+        double insetX = getInset(area.getWidth());
+        double insetY = getInset(area.getHeight());
+        
+        return new Rectangle2D.Double(area.getX()+insetX,
+                                      area.getY()+insetY,
+                                      area.getWidth()-2*insetX,
+                                      area.getHeight()-2*insetY);
+    }
+    
+    /**
+     * Returns how much is cut off at each end of a side. This is at most a quarter of its length,
+     * so a very thin area keeps half of its width and still occupies the cells it crosses.
+     */
+    private double getInset(double sideLength)
+    {
+        return Math.min(EDGE_TOLERANCE, sideLength/4);
+    }
 }
